Cancelling a local search always runs with the pool's default timeout, so a caller cannot bound how long giving up on a search may take. Let callers choose a cancel timeout per client, rejecting zero or negative values. Clients that choose nothing must cancel as today.

`cancel` takes its stub from the no-argument `getStub()`, so the time allowed for the cancel call is whatever the client pool uses by default. A caller holding a `LocalQueryClient` has no say in it. That matters because cancelling is cleanup: someone who wants an answer quickly probably does not want to wait on a slow worker just to tell it to stop. The class already has a `getStub(int timeout)` that passes a timeout to the pool, so the means exist and `cancel` simply never uses them.

I make this an optional setting on the client, through `setCancelTimeoutMillis`. Changing the signature of `cancel` is out, because it overrides a method that the base class defines and calls with only the token. Another constructor argument would be one more millisecond integer that is easy to swap with others, and `RexManager` constructs this client directly, so I prefer to leave construction alone. A setter adds the choice without touching any existing call.

The unset state needs care. I don't know the pool's default number from here and should not copy a guess, so I keep a nullable `Integer` and go on calling `getStub()` while it is null. That also keeps any subclass that overrides the no-argument method working. Zero or less is refused with an `IllegalArgumentException`, since zero might mean "wait forever" to the transport, the opposite of a bound. The field is volatile and read once into a local in `cancel`, because the setting may be made on a different thread from the one that cancels.

Today, cancelling token "t1" always goes through `getStub()`. With the new lines it still does if nothing is set, while after `setCancelTimeoutMillis(500)` it goes through `getStub(500)`; passing 0 throws and leaves the earlier setting in place. A test can subclass the client, override both `getStub` methods to record which one is called and with what value, and pin down those three cases, plus that the token reaches the stub unchanged.

@@ -23,6 +23,9 @@
  * worker and returns its results.
  */
 public class LocalQueryClient extends QueryClient.Base {
+
+    // Null until set, in which case `cancel` uses the pool's default timeout.
+    private volatile Integer cancelTimeoutMillis;
 
     public LocalQueryClient() {
         // Uses `Base`'s default client info, priority 0 and the default fallback timeout.
@@ -72,7 +75,21 @@
 
     @Override
     protected void cancel(String token) throws TException {
-        getStub().cancel(token);
+        Integer timeoutMillis = cancelTimeoutMillis;
+        LogSearchWorker.Iface logSearchWorker = (timeoutMillis == null) ? getStub() : getStub(timeoutMillis);
+        logSearchWorker.cancel(token);
+    }
+
+    /**
+     * Sets the timeout of the RPC that cancels a search. If never set, the pool's default applies.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setCancelTimeoutMillis(int cancelTimeoutMillis) {
+        if (cancelTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Cancel timeout must be positive: " + cancelTimeoutMillis);
+        }
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
     }
 
     protected LogSearchWorker.Iface getStub(int timeout) throws TException {
